Tapping an address in the payroll email dialog queues a POST to the payment endpoint at once. Nothing stops a second tap, on the same or another address, from queuing another POST while the first is still pending. The request also runs under the queue's default timeout and retry behaviour, so a slow server can receive the same payslip request twice. The user gets no sign that the tap was taken. Each opening of the dialog should send exactly one request, show that a send is in progress, allow enough time for a slow answer, and never repeat the POST on its own.

The dialog loads the stored addresses from Realm asynchronously and binds them through `CelPayEmailListAdapter`. Each row's `doOnClick` builds a `StringRequest` that POSTs the payroll action id and the chosen address, tags it "EMAILREQUEST" and hands it to `mRequestQueue.addToRequestQueue`. Both the success and error listeners show a toast and call `dismiss()`. A comment above the request claims that this means each opening sends at most one request before closing. That claim holds only if the user taps exactly once and then waits for the server.

Between the tap and the response, the dialog stays fully interactive. The list looks the same, and every tap runs `doOnClick` again, which builds and queues a new request. If the user taps address A and then address B before the first answer arrives, the server gets two POSTs with the same `payrollActionId`, one for each address. If the user taps A twice out of impatience, the server gets the same body twice. The first response dismisses the dialog, and `onDestroy` cancels anything still tagged "EMAILREQUEST". That only suppresses callbacks. By then the POSTs have probably already left the device, so the extra emails go out anyway.

The second cause of duplicates sits in the request itself. No retry policy is set on it. Unless the project's own `StringRequest` installs one, and I still have to check that, it runs under Volley's `DefaultRetryPolicy`: a short timeout of 2500 ms and one retry. Generating and mailing a payslip probably takes the server longer than that now and then. When it does, Volley times out, resends the identical POST, and the server may process both. The user then sees one success toast and receives two emails. For a POST that triggers a side effect, an automatic retry is the wrong default.

The wanted behaviour is simple: one opening of the dialog sends one request. While it is pending, the dialog should show that the tap was taken. The request should wait long enough for a slow answer and not repeat itself.

For the tap guard, I considered calling `listView.setEnabled(false)`. On a `RecyclerView` that does not stop item click handling, because the adapter's `OnClickListener` is wired to the item views, not to the list. Removing the adapter or swapping the click listener would be intrusive and would interfere with the Realm auto-update. A plain boolean field, `emailSendInProgress`, checked at the very top of `doOnClick`, is the smallest thing that actually works. If the flag is set, the handler returns before it reads the row or builds a request.

I set the flag through a small private helper, `setEmailSendInProgress`. The same call can then give feedback by dimming the list to half alpha. That needs no new layout or string resources, which this dialog cannot add on its own. It is still a clear cue that the list is no longer accepting choices. The helper is called right after `addToRequestQueue`, so the flag is raised only once the request really is queued. No exception path in between leaves the dialog locked with nothing in flight.

I never clear the flag in the response listeners, because both of them dismiss the dialog. Resetting it just before `dismiss()` would reopen a window in which a late tap could slip in. The dismiss button keeps working throughout. If the user gives up on a slow send, `dismiss()` destroys the fragment, `onDestroy` cancels the tagged request as before, and the next opening is a new fragment with the flag back at its default of false.

For the timeout, I add a `DefaultRetryPolicy` with zero retries and a longer initial timeout, held in a private constant of 30000 ms. I keep the default backoff multiplier. With zero retries it has no effect, and passing it avoids making up another number. I considered keeping the retry and relying on the server to deduplicate. Nothing in this code suggests the endpoint is idempotent, and the request body carries no token that would let it recognise a repeat, so the client must not resend. I also considered making the timeout a `newInstance` parameter. The only caller passes just the action id, and no caller needs a different value, so a private constant is enough.

I need a new import for `com.android.volley.DefaultRetryPolicy`. The file already imports several Volley classes, so the dependency is in place. `setRetryPolicy` is a public method on Volley's `Request`. The project's `StringRequest` is presumably a subclass of it, since it is passed to the queue as a request and already uses `setTag` the same way.

Take an example with action id 77. Today, a user taps "a@example.org", the server is slow, and they then tap "b@example.org". Two requests are queued, with bodies {"payrollActionId": "77","emailAddress": "a@example.org"} and {"payrollActionId": "77","emailAddress": "b@example.org"}. If the first answer takes longer than Volley's default timeout, the first body is also sent a second time. Under the new lines, the first tap queues one request and dims the list. The tap on b returns immediately with nothing queued. The single request waits up to 30 seconds and is sent exactly once.

In a second case, the user taps once and the server answers in about a second. Old and new behaviour are the same: one POST, the success toast, then dismissal. The only visible difference is the brief dimming. The request URL, body format, content type, tag, toasts and `parseNetworkResponse` handling are all untouched, so nothing the server relies on changes.

The comment above the request currently says each opening sends at most one request. That was not true before and becomes true only because of the guard, so I reword it to name the guard as the reason. The `onDestroy` comment about cancelling by tag stays accurate.

The existing `PayslipTest` finds the fragment by its "EMAILFRAG" tag and probably drives a click on a row. That still works, because the first click behaves exactly as before. A new test should tap two rows in a row with a stubbed or delayed network and assert that the queue holds exactly one "EMAILREQUEST" request, carrying the first address. It should also check that the queued request's retry policy reports a current retry count of zero allowed retries and a timeout of 30000 ms. A third case should press dismiss during a pending send and confirm that the request is cancelled and no toast appears, as today.

Finally, the flag belongs to the fragment instance and is not saved in the instance state. That is deliberate. On a configuration change the fragment is destroyed, `onDestroy` cancels the pending request, and the recreated dialog should accept a tap again rather than stay locked waiting for a response that will never be delivered.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -55,6 +56,15 @@
      * requests.
      */
     private VolleyRequestQueue mRequestQueue = null;
+    /**
+     * Time the payment endpoint is given to answer before a send counts as failed. Sending the
+     * payslip can take the server a while, so the queue's default timeout is too short.
+     */
+    private static final int _EMAIL_REQUEST_TIMEOUT_MS = 30000;
+    /**
+     * Set once a send has been queued; further taps are ignored until the dialog closes.
+     */
+    private boolean emailSendInProgress = false;
 
     public PayrollEmailFragment() {
     }
@@ -117,6 +127,12 @@
             celPayEmailListAdapter = new CelPayEmailListAdapter(getContext(), celhrMobEmailCustomVViews, true,R.layout.fragment_list_item_email,CelPayEmailListAdapter.ViewHolder.class,new CelRecyclerViewAdapter.OnClickListener() {
                 @Override
                 public void doOnClick(View view, int position) {
+
+                    // Only one address may be sent per opening of the dialog; taps that arrive
+                    // while a send is pending are ignored.
+                    if (emailSendInProgress) {
+                        return;
+                    }
 
                     CelhrMobEmailCustomVView celhrMobEmailCustomVView = celPayEmailListAdapter.get(position);
                     // getBody uses the address captured here, when the request is built.
@@ -125,8 +141,8 @@
                     url = String.format("%s%s", url, "/payroll/payment");
 
 
-                    // Both outcomes dismiss the dialog, so each opening sends at most one
-                    // successful or failed request before closing.
+                    // Both outcomes dismiss the dialog, and taps are ignored while this request
+                    // is pending, so each opening sends at most one request before closing.
                     StringRequest request = new StringRequest(Request.Method.POST,url,response -> {
 
                                 Toast.makeText(getContext(), R.string.emailSuccess, Toast.LENGTH_SHORT).show();
@@ -169,7 +185,11 @@
 
                     // The tag lets onDestroy cancel this request if the dialog goes away first.
                     request.setTag("EMAILREQUEST");
+                    // The POST is never retried: a retry after a slow answer could send the
+                    // payslip twice.
+                    request.setRetryPolicy(new DefaultRetryPolicy(_EMAIL_REQUEST_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                     mRequestQueue.addToRequestQueue(request);
+                    setEmailSendInProgress(true);
                 }
             });
 
@@ -180,6 +200,15 @@
             listView.addItemDecoration(new SimpleDividerItemDecoration(getContext()));
             listView.setAdapter(celPayEmailListAdapter);
         }
+    }
+
+    /**
+     * Marks a send as pending or finished, and dims the address list while it is pending so the
+     * user can see that the tap was taken.
+     */
+    private void setEmailSendInProgress(boolean inProgress) {
+        emailSendInProgress = inProgress;
+        listView.setAlpha(inProgress ? 0.5f : 1f);
     }
 
     @Override
